The component node figure outlines its body with two rounded rectangles, but the gradient inside is painted as a plain rectangle, so its square corners stick out past the inner curve, most visibly on the right where the gradient is strongest. The strip between the outlines is never filled, although the figure is meant to have a light outer bound, so whatever lies beneath shows through. Make the body paint as one rounded shape: the gradient stays within the inner outline and the strip is solidly light. Painting must also leave the graphics as it found it, line style included. Outline positions and terminal centres stay the same.

The body of the node is two outlines and a gradient. `paintNode` takes the body bounds, crops them by 2 pixels on each side, fills the cropped rectangle with `fillGradient`, and then draws a rounded outline around each of the two rectangles. The outlines are rounded and the fill is not, and that is the whole cause of the corner problem: `fillGradient` only knows rectangles, so each corner of the fill reaches past the curve that is supposed to contain it.

The direction of the gradient explains why this looks uneven. It is called with `false`, which means it sweeps from left to right, from the foreground `COLOR_BACKGROUND` to the figure's own background colour. On the left the stray corner pixels have the light constant's colour and probably vanish against the diagram. On the right they carry nearly the full figure colour and sit in the strip that should be light.

The strip itself is the second half of the same problem. The class comment promises a light outer bound, yet nothing in `paintNode` fills the area between the outlines. What appears there depends on whatever was painted before. If I only cut the gradient's corners, the cut pixels would show that same leftover, so the strip needs a real fill first. A `fillRoundRectangle` over the body bounds in `COLOR_BACKGROUND`, with the outer outline's arc, covers both the strip and the cut corners, and it is the colour the gradient starts from, so the left side blends.

For the gradient I consider clipping to a path, which would give an exact curve. Path support in draw2d depends on the toolkit version and on advanced graphics being available, and it would be a heavy dependency for a handful of pixels. Filling a plain rounded rectangle in a single colour would be simpler still, but it loses the gradient, which is the point of this figure. Clipping to rectangles with `clipRect` works on any draw2d `Graphics`, so I prefer that.

The corner is small enough for rectangles to describe it. The arc arguments of `drawRoundRectangle` are the full width and height of the corner ellipse, so 6 means a radius of 3, not 6 as the present comment suggests. A curve that tight is well matched by leaving out two pixels on the first row and one on the second. I can paint the whole gradient three times, each time clipped to a rectangle that is one row shorter at top and bottom and one column wider at each side. The union is the rounded shape, and because every pass fills the same full bounds, the colours line up exactly where the passes overlap.

Take a body at 10, 10 of size 100 by 40. The cropped rectangle is 12, 12 of size 96 by 36. Today the fill covers columns 12 to 107 on row 12, so the pixel at 107, 12 gets almost the full figure colour although it lies outside the curve. With the three passes, the clips are 14, 12 of size 92 by 36, then 13, 13 of size 94 by 34, then 12, 14 of size 96 by 32. Row 12 is then painted from column 14 to 105, row 13 from 13 to 106, and row 14 from edge to edge. Three pixels go from each corner, and they keep the light fill beneath.

State handling has to change along with this. The present code saves and restores the two colours by hand, and its comment says this is so that later painting is not affected, but it also calls `setLineStyle(lineStyle)` and never puts the old style back. If `lineStyle` is dashed and the graphics arrives with a solid line, it leaves with a dashed one. Wrapping the method in `pushState` and `popState` covers colours, line style and clipping together, and each gradient pass needs its own pair so that its clip does not narrow the next. The two local colour variables and the `Color` import then have no purpose. It still has to be checked that no superclass painting relies on the leaked line style; that would be accidental, but it is the one place where a dependency could hide.

Very small bodies deserve a look. With a 6 by 6 body the cropped rectangle is 2 by 2, and all three clips come out with a width or height of zero or less. I skip an empty clip instead of handing it to the graphics, so such a body shows the light fill and its outlines without a gradient. Today it would get a 2 by 2 gradient, of which the inner outline already covers most. I accept that difference, because there is no room for a rounded gradient at that size. The extra cost elsewhere is two more gradient fills per paint, which is minor.

The outlines keep their rectangles, their arcs of 8 and 6, the grey colour and the line style, so the terminals still meet the lines where they do today. `ComponentEditPart` builds the figure with the edit part, an image and a tooltip handler, and none of that is touched. The arcs become named constants, since the outer one is now shared between a fill and an outline and the two must not drift apart.

A test should paint a node onto an image with a strong background colour and a contrasting canvas. It should check that the corner pixels just outside the inner curve, especially on the right, have the light colour, that the strip has no canvas colour in it, and that a pixel well inside the body still follows the gradient. A second case should set a distinctive line style, both colours and a clip on the graphics, call the painting, and find all of them unchanged afterwards. A third should paint a 6 by 6 body and simply expect it to complete.

@@ -7,15 +7,28 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * draws a Component thats uses the default node figure, but draws it in a special gradient with
- * a light outer bound
+ * a light outer bound. The gradient follows the rounded corners of the inner outline, and the
+ * strip between the two outlines is filled with the light background colour.
  */
 public class SCDLComponentNodeFigure extends SCDLDefaultNodeFigure 
 {
+  /**
+   * corner arcs of the outer and the inner outline. An arc is the full width of the corner
+   * ellipse, so the radius is half of it.
+   */
+  private static final int OUTER_ARC = 8;
+  private static final int INNER_ARC = 6;
+
+  /**
+   * number of pixels the gradient leaves out at each end of its first row, to stay inside a
+   * corner drawn with INNER_ARC. Each following row leaves out one pixel less.
+   */
+  private static final int INNER_CORNER_CUT = 2;
+
   /**
    * a constructor
    */
@@ -37,9 +50,8 @@
    */
   protected void paintNode (Graphics graphics)
   {
-    // SAVE COLORS
-    Color backgroundColor = graphics.getBackgroundColor();
-    Color foregroundColor = graphics.getForegroundColor();    
+    // SAVE COLORS, LINE STYLE AND CLIPPING
+    graphics.pushState();
 
     // DRAW THE MAIN NODE FIGURE RECTANGLE (ROUNDED CORNERS)
     Rectangle nodeBounds = getNodeBodyBounds();
@@ -47,26 +59,51 @@
     // FILL RECTANGLE - NEW FORMAT
     Rectangle lightGradientBounds = nodeBounds.getCropped (new Insets (2));
 
+    // FILL THE LIGHT OUTER BOUND
+    // This also shows in the corners that the gradient leaves out.
+    graphics.setBackgroundColor(ISCDLFigureConstants.COLOR_BACKGROUND);
+    graphics.fillRoundRectangle(nodeBounds, OUTER_ARC, OUTER_ARC);
+
     // DRAW THE GRADIENT AREA
-    graphics.setBackgroundColor(getBackgroundColor()); 
+    fillRoundedGradient(graphics, lightGradientBounds);
+
+    // DRAW THE OUTLINES
+    graphics.setForegroundColor(ISCDLFigureConstants.COLOR_GREY);
+    graphics.setLineStyle(lineStyle);
+    graphics.drawRoundRectangle(nodeBounds, OUTER_ARC, OUTER_ARC);
+    graphics.drawRoundRectangle(lightGradientBounds, INNER_ARC, INNER_ARC);
+
+            
+    // RESTORE THE SAVED STATE
+    // Later painting with the same Graphics must not be affected.
+    graphics.popState();
+  }
+
+  /**
+   * fills the bounds with the gradient, but leaves out the corner pixels that lie outside the
+   * inner outline
+   */
+  private void fillRoundedGradient (Graphics graphics, Rectangle bounds)
+  {
+    graphics.setBackgroundColor(getBackgroundColor());
     // fillGradient runs from foreground to background colour, so the fill fades from the
     // background constant into the figure's own background colour.
     graphics.setForegroundColor(ISCDLFigureConstants.COLOR_BACKGROUND);
 
-    graphics.fillGradient(lightGradientBounds, false);
-    graphics.setForegroundColor(ISCDLFigureConstants.COLOR_GREY);
-    graphics.setLineStyle(lineStyle);
-    // Outer outline uses radius 8 and the inner one radius 6, so the curves stay about 2 pixels
-    // apart to match the 2 pixel inset.
-    graphics.drawRoundRectangle(nodeBounds, 8, 8);
-
-    graphics.drawRoundRectangle(lightGradientBounds, 6, 6);
-
-            
-    // RESTORE THE COLORS
-    graphics.setBackgroundColor(backgroundColor);
-    // Colours are restored so later painting with the same Graphics is not affected.
-    graphics.setForegroundColor(foregroundColor);
+    // Each pass is clipped to a lower but wider rectangle than the one before, and together they
+    // form the rounded shape. All passes fill the same bounds, so their colours line up.
+    for (int row = 0; row <= INNER_CORNER_CUT; row++)
+    {
+      int cut = INNER_CORNER_CUT - row;
+      Rectangle clipBounds = bounds.getCropped (new Insets (row, cut, row, cut));
+      if (!clipBounds.isEmpty())
+      {
+        graphics.pushState();
+        graphics.clipRect(clipBounds);
+        graphics.fillGradient(bounds, false);
+        graphics.popState();
+      }
+    }
   }
 
   /**
